During the single-ear hearing test, the phone's volume buttons still change how loud the tone plays, while the test's own level stays the same. A result can then be recorded at the wrong loudness. The hardware volume buttons should have no effect on this screen, and back should keep working as it does.

The test controls loudness itself: the button handling calls setVolume with dbLevel times 0.01 times maxVolume, rounded up, so the music stream is meant to follow dbLevel exactly. onKeyDown, however, only has a case for KEYCODE_BACK. Any other key goes straight to super.onKeyDown, and for the volume keys that ends in the platform's default handling, which moves the stream. Nothing there updates dbLevel, so the tone's real loudness and the level the test believes in drift apart.

Take a device where maxVolume is 15 and dbLevel is 40. The screen sets the stream to step 6. If the person presses volume up now, the key reaches super and the stream typically goes to 7 while dbLevel is still 40, so an answer given at that point belongs to a louder tone than the one being tested. With the keys consumed, onKeyDown returns true for KEYCODE_VOLUME_UP and the stream stays at 6. A KEYCODE_BACK press is not a volume key, so it still runs the teardown and then reaches super.

I could instead translate the keys into dbLevel changes, but that would give the test a second way to move the level outside its own answer buttons. Setting the stream back after each press would let the wrong loudness through for a moment. Swallowing the keys is simpler and keeps one owner for the level. The mute key belongs with up and down, because silencing the stream spoils a step just as much. The release has to be consumed as well as the press, since the platform also acts on volume key releases; that is why onKeyUp needs the same check, and one shared helper keeps the two in agreement.

The cost is that someone who finds a tone too loud can't turn it down with the hardware buttons and has to use the screen's own controls or go back. Volume changes made on a connected headset probably don't arrive as key events here, so they remain possible. A test should pin down that press and release of all three volume keys return true and leave the stream volume alone, and that back still clears playback and returns to MainNewActivity.

@@ -152,6 +152,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 val media = PlayMedia.get()
@@ -167,6 +170,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Keys that would move the music stream away from dbLevel in the middle of the test. Both
+     * press and release are swallowed, because the system reacts to either one.
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+    }
+
 
     /**
      * Absolute music stream step, flag 0 so no system volume panel appears.
